The type converter registry spells out the same walk twice: findHandlers and findTargetTypes each go through the keys in order, skip keys without a handler list and test every matcher. The ordering rules have to be kept in step by hand, and a fix to one lookup can easily miss the other. The skip exists only because a reordered key may have no list, and reorderKeys itself rebuilds the order in a roundabout way. Please get this down to one walk and simpler bookkeeping, with results, ordering and duplicate handling the same for callers.

The two lookups differ only in their last step. findHandlers walks orderedKeys, fetches the list from handlersByKey, skips a missing one, tests each matcher with matches and adds matcher.handler. findTargetTypes does all of that again, with targetOutputType as the second argument, and adds matcher.outputType if the result does not already contain it. The rule for what counts as a match, and in which order, is therefore written down twice, while only the last line or two is particular to each method.

The null check in both loops has a cause of its own. The comment in findHandlers says it: a key that arrives through reorderKeys without any registration has a place in orderedKeys but no entry in handlersByKey. The two collections can disagree, so every reader has to allow for it. getOrCreateHandlers pays too, because it has to ask two separate questions, whether the order contains the key and whether the map has a list for it.

I could extract the loop and carry the null check along. That removes the duplication but keeps the disagreement that makes the check necessary. I prefer to make the two collections agree: a key is in orderedKeys exactly when it has a list in handlersByKey, and that list may be empty. An empty list contributes nothing to a walk, which is just what skipping a missing list does, so the special case disappears without changing a result.

With that rule, getOrCreateHandlers needs a single question. If the map has no list for the key, the key is new, so it gets a list and goes to the end of the order in the same branch. If the map has a list, the key already has its position and nothing moves. The existing comment about first use and about keys placed by reorderKeys stays true. The linear contains scan over orderedKeys on each call also goes away, though with a handful of keys that is a side benefit and not the motive.

reorderKeys is the other place that puts keys into the order, so it has to uphold the rule. Calling getOrCreateHandlers for each key in newOrder does that: known keys are untouched, unknown ones get an empty list and land temporarily at the end. After that, orderedKeys.removeAll(newOrder) leaves only the keys the caller did not mention, in their relative order, and orderedKeys.addAll(0, newOrder) puts the requested sequence in front. That replaces the copy, the clear and the two loops. The temporary position is harmless, since the method holds the lock throughout.

A concrete case: the order is A, B, C, all three have handlers, and newOrder is C, X, C. Today oldKeys holds A, B, C, the order is cleared, C, X, C go in, and then A and B follow because newOrder does not contain them. The result is C, X, C, A, B, and X has no list. In the new form the order briefly becomes A, B, C, X, removeAll reduces it to A, B, and the insertion at index 0 gives C, X, C, A, B. The sequence is identical, and X now has an empty list.

The repeated C matters, because the comment in reorderKeys promises that a repeated key is visited once per occurrence. That rules out the tempting idea of folding both collections into one LinkedHashMap, which cannot hold a key twice. With the order above and one matching handler under C, findHandlers returns that handler twice today, and it still does, since the shared walk iterates over orderedKeys itself and not over the map. findTargetTypes returns its output type once in both forms.

The shared walk, findMatchers, returns the matching ClassPairMatcher objects and leaves the projection to each caller. The alternative is to pass in something that extracts the wanted value, but the deduplication in findTargetTypes does not fit that shape neatly, and two short loops are easier to read than a callback. The price is one temporary list per lookup, which I accept for a registry that is probably small. Each public method still builds its own result, so callers keep getting a fresh list they can modify freely.

Deduplication stays in findTargetTypes and does not move into the walk. If two matching handlers both produce String, findHandlers must return both, while findTargetTypes lists String once, at the position of the first match. Filtering matchers by output type in the shared code would silently drop handlers from the first lookup. I also leave the raw List in findTargetTypes alone; tightening its generics is a separate question and does not help remove the repetition.

In getOrCreateHandlers, computeIfAbsent looks like the obvious shortcut, but on Android that Map method depends on the API level, and the minimum level the app supports would have to be checked first. The plain get, null test and put already work, and the branch now has a second job, adding the key to the order, which reads better as an ordinary statement than inside a lambda. findMatchers is private and synchronized; its callers already hold the same reentrant lock, so the modifier costs little and keeps the method safe on its own.

Two comments have to follow the behaviour. The remark that keys without a registration have no list becomes false and goes. The description of orderedKeys gains the new rule, because findMatchers iterates over handlersByKey.get(key) without a null test and would throw if some later method put a key into the order without giving it a list. Whoever adds another way to change the order needs to find that requirement next to the field.

Tests should pin the behaviour that a careless version of this would break. Reordering with an unknown key and then looking something up must not throw, and a handler registered under that key afterwards must appear at the reordered position. A repeated key must yield its handlers twice and its output types once. Keys left out of the new order must follow it in their earlier sequence, and an empty new order must leave everything as it is. All of these should hold before and after the change, which makes them a fair check that nothing observable moves.

@@ -16,7 +16,8 @@
 public final class TypeConverterRegistry {
 
     /**
-     * Keys in lookup order.
+     * Keys in lookup order. A key is here exactly when it has a list in handlersByKey, and that
+     * list may be empty.
      */
     private final List<String> orderedKeys = new ArrayList<>();
 
@@ -36,14 +37,11 @@
     private synchronized List<ClassPairMatcher> getOrCreateHandlers(@NonNull String key) {
         // A key goes to the end of the order on first use. Later registrations never move it, and
         // a key already placed by reorderKeys keeps its position.
-        if (!orderedKeys.contains(key)) {
-            orderedKeys.add(key);
-        }
-        
         List<ClassPairMatcher> handlers = handlersByKey.get(key);
         if (handlers == null) {
             handlers = new ArrayList<>();
             handlersByKey.put(key, handlers);
+            orderedKeys.add(key);
         }
         return handlers;
     }
@@ -65,6 +63,29 @@
     }
 
     /**
+     * Collects the matchers that accept the given Class types.
+     * Matches come in key order, then list order within a key.
+     *
+     * @param inputType the class of input values to match against
+     * @param outputType the output class to match against
+     * @param <T> the input type parameter
+     * @param <R> the output type parameter
+     * @return new list of matchers (empty if none found)
+     */
+    @NonNull
+    private synchronized <T, R> List<ClassPairMatcher> findMatchers(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        List<ClassPairMatcher> result = new ArrayList<>();
+        for (String key : orderedKeys) {
+            for (ClassPairMatcher matcher : handlersByKey.get(key)) {
+                if (matcher.matches(inputType, outputType)) {
+                    result.add(matcher);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds all handlers that match the given Class types, following the key order.
      *
      * @param inputType the class of input values to match against
@@ -75,20 +96,10 @@
      */
     @NonNull
     public synchronized <T, R> List<Converter> findHandlers(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
-        // Matches come in key order, then registration order within a key. A handler registered
-        // twice appears twice, and each call returns a new list.
+        // A handler registered twice appears twice, and each call returns a new list.
         List<Converter> result = new ArrayList<>();
-        
-        for (String key : orderedKeys) {
-            List<ClassPairMatcher> matchers = handlersByKey.get(key);
-            // Keys added by reorderKeys without any registration have no list and are skipped.
-            if (matchers == null) continue;
-            
-            for (ClassPairMatcher matcher : matchers) {
-                if (matcher.matches(inputType, outputType)) {
-                    result.add(matcher.handler);
-                }
-            }
+        for (ClassPairMatcher matcher : findMatchers(inputType, outputType)) {
+            result.add(matcher.handler);
         }
         return result;
     }
@@ -106,19 +117,10 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> findTargetTypes(@NonNull Class<T> inputType, @NonNull Class<R> targetOutputType) {
         List result = new ArrayList<>();
-        
-        for (String key : orderedKeys) {
-            List<ClassPairMatcher> matchers = handlersByKey.get(key);
-            if (matchers == null) continue;
-            
-            for (ClassPairMatcher matcher : matchers) {
-                if (matcher.matches(inputType, targetOutputType)) {
-                    // Deduplicated by equals across all keys; the first occurrence fixes the
-                    // position.
-                    if (!result.contains(matcher.outputType)) {
-                        result.add(matcher.outputType);
-                    }
-                }
+        for (ClassPairMatcher matcher : findMatchers(inputType, targetOutputType)) {
+            // Deduplicated by equals across all keys; the first occurrence fixes the position.
+            if (!result.contains(matcher.outputType)) {
+                result.add(matcher.outputType);
             }
         }
         return result;
@@ -149,19 +151,12 @@
     public synchronized void reorderKeys(@NonNull List<String> newOrder) {
         // Keys in newOrder are taken as given. Unknown keys are added, and a repeated key is
         // visited once per occurrence by lookups.
-        ArrayList<String> oldKeys = new ArrayList<>(orderedKeys);
-        orderedKeys.clear();
-        
-        // Add keys in new order
         for (String key : newOrder) {
-            orderedKeys.add(key);
+            // Gives an unknown key its empty list; its position is settled below.
+            getOrCreateHandlers(key);
         }
-        
-        // Add any keys that weren't in the new order
-        for (String key : oldKeys) {
-            if (!newOrder.contains(key)) {
-                orderedKeys.add(key);
-            }
-        }
+        // What remains are the keys that weren't in the new order; they follow it.
+        orderedKeys.removeAll(newOrder);
+        orderedKeys.addAll(0, newOrder);
     }
 }
